RingList can remove an element at any logical position, but nothing inserts one there. New elements go in at the front or the back only, so a caller who needs one in the middle has to take the list apart and refill it. Please add insertAt(index, object): later elements move back one position, an index equal to the size appends, and an index outside that range throws IndexOutOfBoundsException, as removeAt does. It should move as few elements as possible and work when the storage wraps. Existing removal must give the same results as today.

The header comment says that access, search and removal work in logical order even when storage is split into two runs. Insertion is missing from that sentence, and rightly so. A program can put an element in front, as InternalProblem does with addFirst, or at the back, and ListMap can take one out of the middle with removeAt. The opposite of that last step does not exist, so the list is lopsided around its own central idea of a logical position.

A caller can work around this only by polling elements off, adding the new one and putting the rest back. That touches every element and leaves the list in a half-built state on the way. The ring layout should do better, because it has a free end on both sides: an insertion near the front can borrow the slot before head, and one near the back can borrow the slot at tail. At most half of the elements then need to move.

The hard part is shifting elements by one slot when they lie across the array end, and removeAt already does that inline, twice. In its front half it either copies one run from head, or shifts the run at slot 0, carries the last array slot into slot 0 and shifts the upper run. In its back half it does the mirror image, with its own arithmetic around a local named capacity and a special case for tail being 0.

If I write insertAt in the same manner, there are four such pieces, each with a wrapped and an unwrapped form. Off-by-one mistakes in this kind of code are easy to make and hard to see. So I want the shifting to exist once per direction and be used by both operations.

The idea that unites them is a gap that travels. Removing leaves a gap at the removed slot, and it has to travel to head or to the last live slot, where it drops off. Inserting begins with a gap at the free slot beside head or at tail, and it has to travel inward to the requested position. Every step moves one neighbouring element into the gap. One helper moves the gap towards head by a count of elements, and the other moves it towards tail.

For moveGapTowardsHead the elements concerned are the count slots before the gap. If gap minus count is not negative they form one run, and a single arraycopy is enough. Otherwise the slots below the gap shift up, the last array slot goes into slot 0, and what remains of the upper run shifts up. For moveGapTowardsTail the test is whether gap plus count stays below the array length, and the wrapped form carries slot 0 into the last slot.

Take the removal case that the present comment describes: length 8, head 6, size 6, removing index 2, which sits at slot 0. Today head is not below the slot, so the wrapped branch runs, copies slot 7 into 0 and slot 6 into 7, and slot 6 is nulled before head advances to 7. With the helper, gap is 0 and count is 2, so the difference is -2 and the wrapped form does exactly those two copies. The nulling and the advance stay in removeAt as they are.

The back case compares just as well. With length 8, head 4, size 6 and tail 2, removing index 3 at slot 7 today copies slot 0 into 7 and slot 1 into 0. The new call passes gap 7 and count 2, and 7 plus 2 is not below 8, so the same two copies happen. When the last element sits in the final array slot, tail is 0 and the present code takes its wrapped branch; the new test treats that as one run, with the same contents afterwards.

For insertion, take the same list of length 8, head 6 and size 6, and ask for index 2. Today there is no call for it. With insertAt, 2 is less than the 4 elements from there on, so head retreats to 5, slots 6 and 7 are copied into 5 and 6, and the object lands in slot 7, which is logical index 2 counted from head 5. Two elements move, and the four behind the new one stay in their slots.

Growth has to come first, before a side is chosen. A full array has no free slot, and growing probably relocates head and tail, so reading either of them earlier would be wrong. I also compare index with size minus index instead of size divided by 2. With five elements and index 2, two lie before and three after; the halved comparison would choose the three. In removeAt I leave the existing comparison alone, so the same side moves as today.

The boundaries need care. An index equal to size gives a count of 0 on the tail side, so nothing shifts and the object goes to the old tail slot. An empty list takes the same route, since 0 is not less than 0. Index 0 on a non-empty list retreats head and moves nothing. A negative index or one above size throws, with the same text form as removeAt, and that check runs before any growth, so a refused call leaves the list untouched.

One line in removeAt bothers me while I am there. It hands over to removeLast when index equals size, but the range check above it presumably rejects that index already, so the branch is never taken and the last element falls through to the shifting code with nothing to shift. Comparing with size minus one makes the branch do what it plainly means. The returned element and the remaining list are the same, and the helpers then always have something to move on removal.

Iterators depend on modCount, which the header says the advance and retreat helpers keep current. insertAt moves head or tail exactly once through retreatHead or advanceTail, so an insertion should count as one modification, just as removal keeps its single advance or retreat. The gap helpers touch neither head, tail, size nor modCount. They also leave a stale reference in the slot where the gap ends, so the caller must overwrite or null it; insertAt stores the object there and removeAt already nulls it.

A test should compare the list with a plain ArrayList, for every head position in a small array and every size up to full, inserting at each index and removing at each index, then checking the whole order. That covers both wrapped forms and the growth case. I would also pin the two refused indexes, insertion of a null element, and that the slot freed by a removal holds null in a wrapped caller array. The header comment should mention insertion, since its sentence would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Stores elements in a circular array where the live elements fill size slots from head, wrapping
  * past the array end, and tail is the slot after the last one. physicalIndex turns a logical
- * position into an array slot and logicalIndex turns it back, so access, search and removal work
- * in logical order even when storage is split into two runs. Every move of head or tail goes
+ * position into an array slot and logicalIndex turns it back, so access, search, insertion and
+ * removal work in logical order even when storage is split into two runs. The moveGap helpers
+ * shift elements by one slot across that split. Every move of head or tail goes
  * through the advance and retreat helpers, which also keep size and modCount current for
  * RingListIterator.
  */
@@ -273,6 +274,29 @@
 
     }
 
+    /**
+     * Inserts object so that getAt(index) returns it; the elements from index on move back one
+     * position. An index equal to the size appends.
+     */
+    public void insertAt(final int index, final Object object) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(index + " of " + size);
+        }
+        ensureCapacity(1);
+        // The gap starts at the free slot on the shorter side and travels to index, so at most
+        // half of the elements move. Length 8, head 6, size 6, inserting at index 2 makes head 5
+        // and copies slots 6 and 7 into 5 and 6, so the object lands in slot 7.
+        if (index < size - index) {
+            retreatHead(1);
+            moveGapTowardsTail(head, index);
+        }
+        else {
+            moveGapTowardsHead(tail, size - index);
+            advanceTail(1);
+        }
+        elements[physicalIndex(index)] = object;
+    }
+
     public Object removeLast() {
         if (size == 0) {
             throw new NoSuchElementException();
@@ -291,7 +315,7 @@
             throw new IndexOutOfBoundsException(index + " of " + size);
         }
         Object result = null;
-        if (index == size) {
+        if (index == size - 1) {
             result = removeLast();
         }
         else if (index == 0) {
@@ -306,44 +330,14 @@
             // advances, or back elements move one slot left and tail retreats.
             if (index < size / 2) {
                 // shift all the stuff from head to the element, one index
-                if (head < physicalIndex) {
-                    System.arraycopy(elements, head, elements, head + 1, index);
-                }
-                else { // the array contains wrapped data
-                    System.arraycopy(elements, 0, elements, 1, physicalIndex);
-                    // The removed slot lies in the wrapped run, so slots 0 up to it shift right,
-                    // the last array slot moves into slot 0, and head up to the array end shifts
-                    // right. Length 8, head 6, size 6, removing index 2 at slot 0 copies slot 7
-                    // into 0 and slot 6 into 7, then head becomes 7.
-                    elements[0] = elements[elements.length - 1];
-                    if (head != elements.length - 1) {
-                        System.arraycopy(elements, head, elements, head + 1, elements.length - head - 1);
-                    }
-                }
+                moveGapTowardsHead(physicalIndex, index);
                 elements[head] = null;
                 advanceHead(1);
             }
             else // shift all the stuff from the element to the tail back one
             // index
             {
-                // capacity counts the removed element and all after it; when tail minus that count
-                // is not negative, those elements form one run ending before tail.
-                final int capacity = size - index;
-                if ((tail - capacity) >= 0) {
-                    System.arraycopy(elements, (tail - capacity + 1), elements, (tail - capacity), capacity - 1);
-                }
-                else { // the array contains wrapped data
-                    // Reached only when the removed slot lies between head and the array end:
-                    // later slots up to the end shift down, slot 0 moves into the last slot, and
-                    // slots 1 up to tail shift down. Length 8, head 4, size 6, tail 2, removing
-                    // index 3 at slot 7 copies slot 0 to 7 and slot 1 to 0, then tail becomes 1.
-                    System.arraycopy(elements, physicalIndex + 1, elements, physicalIndex,
-                            elements.length - physicalIndex - 1);
-                    if (tail != 0) {
-                        elements[elements.length - 1] = elements[0];
-                        System.arraycopy(elements, 1, elements, 0, tail - 1);
-                    }
-                }
+                moveGapTowardsTail(physicalIndex, size - index - 1);
                 final int x = retreatTail(1);
                 elements[x] = null;
             }
@@ -614,6 +608,43 @@
 
     }
 
+    /**
+     * Moves the count elements before slot gap up by one slot, so the gap ends count slots nearer
+     * to head. The slot where it ends keeps a stale element, which the caller must replace.
+     */
+    private void moveGapTowardsHead(final int gap, final int count) {
+        final int first = gap - count;
+        if (first >= 0) {
+            System.arraycopy(elements, first, elements, first + 1, count);
+        }
+        else { // the moved elements wrap past the array end
+            // Length 8, gap 0 and count 2 copy slot 7 into 0 and slot 6 into 7, which leaves the
+            // gap at slot 6.
+            final int start = first + elements.length;
+            System.arraycopy(elements, 0, elements, 1, gap);
+            elements[0] = elements[elements.length - 1];
+            System.arraycopy(elements, start, elements, start + 1, elements.length - start - 1);
+        }
+    }
+
+    /**
+     * Moves the count elements after slot gap down by one slot, so the gap ends count slots nearer
+     * to tail. The slot where it ends keeps a stale element, which the caller must replace.
+     */
+    private void moveGapTowardsTail(final int gap, final int count) {
+        final int last = gap + count;
+        if (last < elements.length) {
+            System.arraycopy(elements, gap + 1, elements, gap, count);
+        }
+        else { // the moved elements wrap past the array end
+            // Length 8, gap 7 and count 2 copy slot 0 into 7 and slot 1 into 0, which leaves the
+            // gap at slot 1.
+            System.arraycopy(elements, gap + 1, elements, gap, elements.length - gap - 1);
+            elements[elements.length - 1] = elements[0];
+            System.arraycopy(elements, 1, elements, 0, last - elements.length);
+        }
+    }
+
     private int logicalIndex(final int index) {
         int l = index;
         l -= head;
